The only check that an inactive TBD unit is refused runs with a null railcar id, no planned position and no prepared train visit. With that much missing, the test does not show that the unit's visit state alone stops a load plan. A call that would otherwise succeed is never tried with a departed unit. We want a case that builds the same loadable rail setup the success case uses, departs the unit, and expects TBD_UNIT_NOT_ACTIVE. The rail setup should be written once so both cases build it the same way.

Today testUnitMustBeActive creates a TBD unit and re-reads it by gkey in a new session. It sets UnitField.TBDU_VISIT_STATE to DEPARTED, then calls assertWiApiFails with a null railcar id, null position, null direction and null work queue name, expecting TBD_UNIT_NOT_ACTIVE. No railcar or railcar visit is prepared, and the train visit that createTestTbdUnit looks up by TRAIN_ID is not purged, created or moved to a phase first. Several later checks would also fail on that input: the missing railcar and, if the visit is there, its phase. So the test only pins down that the unit-state check comes before them. It does not show that an inactive unit is refused when nothing else is wrong.

The missing case is the success input from testCreateWorkInstructionForTbdRailLoad with only the unit state changed. That test purges the remark-tagged units and the Rail_ID / TRAIN_ID entities, creates the railcar and the outbound train visit, and adds the railcar to the visit. It then moves the visit to INBOUND and calls the API with Rail_ID and PLANNED_POSITION. Under those conditions a work instruction comes back. If the same call with a DEPARTED unit gives TBD_UNIT_NOT_ACTIVE, the unit state is shown to be enough for the refusal.

I could copy the purge, create and transition steps into a new test, but then two tests would each own a copy of the setup that defines a loadable train. I would rather move it into one private helper, createLoadableTrainVisit, next to createRailCar. It runs one purge block, then a block that creates the railcar and the outbound visit and links them, then calls transitionTVPhase to INBOUND, and returns the visit gkey. The success test then starts with a single call to it. The new negative test calls the same helper, so the two cases cannot drift apart.

There is one small change in the success test's setup. It used to purge the remark-tagged units in one session and the railcar visits, train visit and railcar in a second one. The helper does all of that in one session. testWithEmptyRailCar and testWithEmptyRailCarVisit already purge in that same order inside one startHibernateAtYard1111 block, so this grouping is already in use in the suite. The INBOUND comment moves with the transition call into the helper. The carGkey and tbdObTrainVisitGkey locals go away from the success test, because nothing after the setup uses them there.

The new test, testDepartedUnitRejectedWithLoadableTrainVisit, calls the helper and creates the TBD unit in its own block, keeping only its gkey. In a second block it re-reads the unit by gkey, marks it DEPARTED in that same session the way testUnitMustBeActive does, and calls assertWiApiFails. It passes Rail_ID, the gkey, PLANNED_POSITION, a null direction and a null work queue name, the same arguments the success case passes. It expects InventoryPropertyKeys.TBD_UNIT_NOT_ACTIVE. testUnitMustBeActive stays as it is, so the existing check on the sparse input is kept.

Compare the two inputs. testUnitMustBeActive gives (null, gkey, null, null, null) with a DEPARTED unit and expects TBD_UNIT_NOT_ACTIVE. The success case gives ("RCARTBD002", gkey, "1B1", null, null) with the unit as created, against an INBOUND visit holding the railcar, and gets a non-null WorkInstruction. The new case gives ("RCARTBD002", gkey, "1B1", null, null) against that same INBOUND visit, but with the unit DEPARTED, and must throw a BizFailure carrying TBD_UNIT_NOT_ACTIVE. If the API ever checked state only after the rail checks, the sparse test could report a rail key instead. The new case would still catch an inactive unit slipping through.

For edge cases: the unit is re-read and changed in the same session as the call, because an earlier session's object would be detached. The new test creates no work instruction, so unlike the success test it has nothing to delete. Its remark-tagged unit is purged by whichever test next calls the helper or purges by REMARK.

Last, the class comment says each case sets up just enough data to trip one validation error. That is no longer true of the new case, which builds a fully valid rail setup on purpose. I reword the comment to mention that one exception and keep the note about the last case and the per-block units of work.

@@ -23,8 +23,10 @@
 
 /**
  * Tests for createRailLoadPlanForTbd: each case sets up just enough data to trip one validation
- * error, and the last case creates a work instruction. Each startHibernateAtYard1111/endHibernate
- * block is its own unit of work, so entities made in one block are passed on by gkey.
+ * error, except one inactive-unit case that builds a fully loadable rail setup so the unit state is
+ * the only fault, and the last case creates a work instruction. Each
+ * startHibernateAtYard1111/endHibernate block is its own unit of work, so entities made in one
+ * block are passed on by gkey.
  */
 public class TbdRailLoadWIAPIsatestSuite extends BaseFullRailTestCase {
 
@@ -85,6 +87,30 @@
   }
 
   /**
+   * Verify that an inactive TBD unit is rejected even when the railcar, its railcar visit and the
+   * OB train visit phase would all be accepted, so the rejection comes from the unit state alone.
+   * Error Codes:
+   *      InventoryPropertyKeys.TBD_UNIT_NOT_ACTIVE
+   */
+  public void testDepartedUnitRejectedWithLoadableTrainVisit() {
+    createLoadableTrainVisit();
+
+    Serializable tbdUnitGkey = null;
+    startHibernateAtYard1111(); {
+      TbdUnit tbdu = createTestTbdUnit();
+      tbdUnitGkey = tbdu.getTbduGkey();
+    } endHibernate();
+
+    startHibernateAtYard1111(); {
+      // Same arguments as the success case; only the unit's visit state differs.
+      TbdUnit tbdUnit = (TbdUnit)HibernateApi.getInstance().get(TbdUnit.class, tbdUnitGkey);
+      tbdUnit.setFieldValue(UnitField.TBDU_VISIT_STATE, UnitVisitStateEnum.DEPARTED);
+      assertWiApiFails(Rail_ID, tbdUnitGkey, PLANNED_POSITION, null, null,
+          InventoryPropertyKeys.TBD_UNIT_NOT_ACTIVE);
+    } endHibernate();
+  }
+
+  /**
    *  Verify that Work Instruction Creation API will return error if the direction of Railcar is
    *  not valid.
    *  Error Codes:
@@ -285,29 +311,8 @@
    *
    **/
   public void testCreateWorkInstructionForTbdRailLoad() {
-    // Delete existing entities if any
-    startHibernateAtYard1111(); {
-			TbdUnit.purgeTbdUnitsByRemark(REMARK);
-    } endHibernate();
-
-    Long carGkey = null;
-    Long tbdObTrainVisitGkey = null;
-    startHibernateAtYard1111(); {
-      // - Delete Any existing entities for [Rail_ID, TRAIN_ID]
-			purgeRailcarVisits(Rail_ID);
-      purgeTrainVisit(TRAIN_ID);
-      purgeRailcar(Rail_ID);
-    } endHibernate();
-
-    startHibernateAtYard1111(); {
-      // - Create RailCar, OB TRAIN TV and RAILCAR VISIT
-      carGkey = findOrCreateRailcar(Rail_ID);
-      tbdObTrainVisitGkey = createOutboundTrainVisit(TRAIN_ID);
-      addRailcarToTv(tbdObTrainVisitGkey, carGkey);
-    } endHibernate();
-
-    // INBOUND is a phase the API accepts for load planning, as the success case shows.
-    transitionTVPhase(tbdObTrainVisitGkey, CarrierVisitPhaseEnum.INBOUND);
+    // - Purge earlier data, create RailCar, OB TRAIN TV and RAILCAR VISIT, move the TV to INBOUND
+    createLoadableTrainVisit();
 
     TbdUnit tbdUnit = null;
     startHibernateAtYard1111(); {
@@ -347,6 +352,31 @@
   }
 
   /**
+   * Purges the remark-tagged units and any entities for [Rail_ID, TRAIN_ID], then creates the
+   * railcar, the OB train visit holding it, and moves the visit to INBOUND, so that a call for
+   * Rail_ID passes every rail-side check. Returns the train visit gkey.
+   */
+  private Long createLoadableTrainVisit() {
+    startHibernateAtYard1111(); {
+			TbdUnit.purgeTbdUnitsByRemark(REMARK);
+			purgeRailcarVisits(Rail_ID);
+      purgeTrainVisit(TRAIN_ID);
+      purgeRailcar(Rail_ID);
+    } endHibernate();
+
+    Long tbdObTrainVisitGkey = null;
+    startHibernateAtYard1111(); {
+      Long carGkey = findOrCreateRailcar(Rail_ID);
+      tbdObTrainVisitGkey = createOutboundTrainVisit(TRAIN_ID);
+      addRailcarToTv(tbdObTrainVisitGkey, carGkey);
+    } endHibernate();
+
+    // INBOUND is a phase the API accepts for load planning, as the success case shows.
+    transitionTVPhase(tbdObTrainVisitGkey, CarrierVisitPhaseEnum.INBOUND);
+    return tbdObTrainVisitGkey;
+  }
+
+  /**
    * Binds the new unit to the train visit found by TRAIN_ID and tags it with REMARK so later
    * purges find it.
    */
